The shopping cart screen removes products without any confirmation. A single tap on a row's delete text removes that product from the server cart, and a tap on the right-hand "empty cart" action wipes the whole cart. Either can happen by accident, and the only way to recover is to find the products again and re-add them. The screen should ask the user before deleting one product or emptying the cart, and go ahead only if they agree. Tapping "empty" when the cart already shows no products should do nothing rather than send a pointless request.

Today the cart screen changes the server cart as soon as the user taps. Each row's delete view has a click listener that calls onPostHttp with DEL_FROM_SHOPPING_CART and a singleton map holding that row's skuId. onClickRight posts EMPTY_SHOPPING_CART straight away. In onResponse, either reply triggers a fresh GET_SHOPPING_CART_INFO, so the list then shows what the server holds. This design is sound for staying in sync, but nothing stands between a stray tap and a destructive request. The delete text sits inside every row of a scrolling list, so a slip of the finger is easy. The right action erases everything at once.

What I want is a yes/no question in front of both destructive requests, and no request at all when the answer is no. The natural tool is an AlertDialog. Nothing in this screen uses one yet, so it needs an android.app.AlertDialog import. That class is part of the platform, so no new dependency comes in. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons. For the dialog title I reuse the existing R.string.pay_title_shopping_cart. This keeps the change inside this class and avoids inventing resource ids that would have to be defined elsewhere.

Both call sites need the same behaviour: show a question and run some request only on the positive button. So I put it in one private helper, confirm, which takes the message and a Runnable. The row listener passes the product's name, from info.getSkuName(), as the message. This way the user sees which product is about to go. The empty action passes the text of R.string.pay_label_empty_cart, which is already the label of the right action. The Runnable wraps exactly the onPostHttp call that runs today, with the same request code and the same skuId map. So the server sees nothing different once the user agrees, and the reply still drives the reload through onResponse unchanged.

I considered putting the question inside onResponse, or deferring the row removal locally. Both would fight the existing rule that the list only ever mirrors the last server reply. Asking before the request keeps that rule intact: either nothing happens, or exactly today's request happens.

The dialog reference is kept in a new private field, confirmDialog, for two reasons. First, a quick double tap on a delete text, or a tap on a second row while the first question is open, should not stack a second dialog. The helper therefore returns early while confirmDialog is showing, and also when the activity isFinishing(). Second, a dialog still open when the activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super. onResume here is overridden as protected, which suggests the base class keeps the lifecycle methods protected. A protected onDestroy should therefore fit, though that is worth checking against BaseActivity.

There is one more small gap on the empty action. onClickRight posts EMPTY_SHOPPING_CART even when adapter.isEmpty(). The settle button already applies the same test to ignore an empty cart. Asking "empty the cart?" over an empty list would be odd, so onClickRight now returns early when the adapter is empty. The adapter is empty in three cases: before the first GET reply arrives, after a reply that did not parse, and after a reply with no products. In all three the tvEmpty text is visible or about to be, so doing nothing matches what the user sees. If the cart failed to parse while the server still holds products, the user cannot empty it from here until a reload succeeds. That already happens on every resume, so I accept it.

The row listener captures info, the product for that position, when getView binds the row. The lambda inside the dialog's positive button therefore still posts the skuId of the row the user tapped. This holds even if a reload lands while the dialog is open and the adapter is cleared and refilled behind it. The worst case is deleting a product the server already dropped. Today that request would also go out, and the following reload shows the truth either way.

A null product name just gives a dialog with the title and buttons and no message. AlertDialog accepts a null message, so I do not add a fallback text for it. Cancel uses a null listener, which simply dismisses the dialog. Tapping outside it or pressing back also dismisses it without running the action, which is the safe default.

Take an example. A cart holds two products. The user taps the delete text on the row whose skuId is, say, 1001. With the present lines, that posts DEL_FROM_SHOPPING_CART with {skuId=1001} at once, and the reply reloads a one-product cart. With the new lines, a dialog titled with the cart title shows that product's name. Cancel leaves the request unsent and both rows in place. OK sends exactly {skuId=1001}, and the same reload follows.

A second example: the last reply had no products, so the adapter is empty. Tapping the right action today posts EMPTY_SHOPPING_CART, then GET_SHOPPING_CART_INFO, and the list stays empty. With the new lines nothing is posted and no dialog appears.

The comments need to follow. The file's header comment describes reloads after a delete and after emptying, and that stays true, so I add a sentence saying both ask first. The class Javadoc says products are removed by their delete text and emptied from the right action, so it gains the same note. The comment above the row listener and the one in onClickRight change to say the request goes out once the user agrees. The field gets its own Javadoc explaining why the dialog is held.

A test should pin down a few things. Clicking mall_delete shows a dialog and sends no request. The positive button sends DEL_FROM_SHOPPING_CART with that row's skuId, and the negative button sends nothing. onClickRight on an empty adapter neither shows a dialog nor sends a request. onClickRight on a filled adapter sends EMPTY_SHOPPING_CART only after OK. A second tap while a dialog is showing does not open another. Destroying the activity with a dialog open leaves it dismissed.

@@ -3,10 +3,12 @@
  * resume, after one product is deleted, and after the cart is emptied. The whole parsed
  * ShoppingCartInfo is kept in cart so the settle button can pass it to PreOrderActivity. The
  * adapter holds only the cart's product list. The empty text appears whenever the last reply gave
- * no products.
+ * no products. Deleting a product and emptying the cart both ask the user first, and send their
+ * request only when the user agrees; emptying a cart that shows no products does nothing.
  */
 package com.ralteno.huolicard.module.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The shopping cart: its products, each removed by its delete text, emptied from the right action;
- * the bottom button orders them.
+ * the bottom button orders them. Both removals are confirmed in a dialog before they reach the
+ * server.
  */
 public class ShoppingCartActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
     private ShoppingCartInfo cart;
     private ArrayAdapter<ShoppingCartInfo.ShoppingCartProductInfo> adapter;
     private TextView tvEmpty;
+    /**
+     * The confirmation now on screen, or null; kept so that a second tap does not stack another
+     * dialog and so that it is dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,10 @@
                 ((TextView) view.findViewById(R.id.mall_amount)).setText(getString(R.string.repay_record_need_pay_money, "" + info.getPrice()));
                 View vDelete = view.findViewById(R.id.mall_delete);
                 vDelete.setVisibility(View.VISIBLE);
-                // Each row's delete posts that row's skuId; the reply triggers a reload instead of
-                // a local removal.
-                vDelete.setOnClickListener(v -> onPostHttp(HttpConstants.RequestCode.DEL_FROM_SHOPPING_CART, Collections.singletonMap("skuId", info.getSkuId())));
+                // Each row's delete asks first, naming the product, and then posts that row's
+                // skuId; the reply triggers a reload instead of a local removal.
+                vDelete.setOnClickListener(v -> confirm(info.getSkuName(),
+                        () -> onPostHttp(HttpConstants.RequestCode.DEL_FROM_SHOPPING_CART, Collections.singletonMap("skuId", info.getSkuId()))));
                 Glide.with(ShoppingCartActivity.this).load(info.getSkuImg()).into((ImageView) view.findViewById(R.id.mall_image));
                 return view;
             }
@@ -93,8 +102,39 @@
 
     @Override
     protected void onClickRight() {
-        // Empties the cart on the server; the reply then reloads it.
-        onPostHttp(HttpConstants.RequestCode.EMPTY_SHOPPING_CART);
+        // Nothing to empty when the last reply gave no products.
+        if (adapter.isEmpty()) {
+            return;
+        }
+        // Empties the cart on the server once the user agrees; the reply then reloads it.
+        confirm(getString(R.string.pay_label_empty_cart), () -> onPostHttp(HttpConstants.RequestCode.EMPTY_SHOPPING_CART));
+    }
+
+    /**
+     * Asks before a change to the cart on the server and runs action only when the user agrees.
+     * Cancelling, tapping outside or pressing back runs nothing. While one confirmation is showing,
+     * further taps are ignored.
+     */
+    private void confirm(CharSequence message, Runnable action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_title_shopping_cart)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
